The child helpers on the container model are harder to follow than they should be. Each add overload repeats its own check-and-create step for the children list, even though the getter already creates the list on demand. Removing a group of parts uses a backwards index loop that only works when the group is the children list itself because of how removal happens to shift indices, and that needs a long comment to justify. The helpers should read plainly and rely on no index trick. Nothing callers see should change: what gets added or removed stays the same.

The container keeps its parts in a children list that starts as null. Three places deal with that: getChildren creates and stores an empty ArrayList when the field is null, and each addChildren overload has its own copy of the same null check followed by `new ArrayList<>()`. So the same lazy-creation rule is written out three times. If one copy ever changed, for example to a different list type or initial capacity, the others could drift. The single-part overload also names its parameter `chidlren`, which misreads as a list.

The add overloads can simply go through getChildren().add(part) and getChildren().addAll(list). getChildren already does exactly what their inline blocks do: it creates the list if the field is null, stores it and returns the live list. That leaves one place where the list is created. Nothing else changes. After setChildren(null), an add still creates a fresh list. After setChildren with a caller's list, the add still appends to that same list. An immutable list still fails in add or addAll as it does today. Renaming the parameter to part is safe because parameter names are not part of any caller's contract.

The group removal is the more awkward idiom. delChildren(List) walks `list` from `list.size() - 1` down to 0 and calls the object overload for each entry. The backwards walk is only there for the case where `list` is the children list itself. Each removal shrinks that list, and going backwards keeps the remaining indices valid. The javadoc has to spell out why that works. The cleaner idiom is to iterate over a snapshot, `new ArrayList<>(list)`, with an enhanced for loop. The snapshot does not change while children shrinks, so aliasing stops mattering and no index reasoning is needed.

I considered children.removeAll(list), which the code almost suggests, but it behaves differently. removeAll drops every occurrence of each matching element, while the object overload removes only the first entry with the same reference. If a part appears twice in children and once in list, today only one copy goes, and removeAll would take both. Passing children to its own removeAll is also fragile. So I keep the per-part call to delChildren(RenderPartModel).

Switching from a backwards to a forward visit does not change the result. Each step removes the first entry equal to a given reference, and those removals do not interfere with one another. The outcome depends only on how many times each reference appears in `list`, not on the order of the visits. Take children as [a, b, a] and delete children itself. Under the present loop, i = 2 gets a and leaves [b, a], i = 1 gets a and leaves [b], and i = 0 gets b and leaves []. Under the snapshot, the copy is [a, b, a], and removing a, b, a in turn also leaves []. With children [a, b, c] and a separate list [c, a], both forms end with [b].

The edge cases keep their current behaviour. When children is null, the outer null check still skips everything. A null `list` still throws NullPointerException, now from the ArrayList copy constructor instead of from list.size(). A null entry in `list` still reaches the object overload and removes the first null in children, if there is one. The snapshot costs one extra array copy per call, which does not matter at container sizes.

The javadoc of delChildren(List) has to be rewritten, since its index walkthrough would become false. The getChildren javadoc should say that both add overloads go through it, so that anyone changing the getter knows it is now the only place the list is created. The class header still holds, since getChildren never returns null. The serialization code and the Rect helpers are untouched.

A test should pin down several cases. The first is adding a part to a fresh container and then reading getChildren back. Next is adding after setChildren(null). Then comes deleting the children list itself with distinct and with duplicate entries, which should end empty. Last, deleting [c, a] from [a, b, c] should leave [b], and deleting a single a from [a, b, a] should leave [b, a].

@@ -44,18 +44,12 @@
             new ObjectStreamField("height", int.class)
     };
 
-    public void addChildren(RenderPartModel chidlren) {
-        if (this.children == null) {
-            this.children = new ArrayList<>();
-        }
-        this.children.add(chidlren);
+    public void addChildren(RenderPartModel part) {
+        getChildren().add(part);
     }
 
     public void addChildren(List<RenderPartModel> list) {
-        if (this.children == null) {
-            this.children = new ArrayList<>();
-        }
-        this.children.addAll(list);
+        getChildren().addAll(list);
     }
 
     /**
@@ -70,15 +64,15 @@
     }
 
     /**
-     * Walks list from the end and removes each part through the object overload. If list is
-     * children itself with distinct entries, each step removes the current last element, so the
-     * indices left to visit stay valid: with three children, i goes 2, 1, 0 and the list ends
-     * empty.
+     * Removes each part of list through the object overload. The loop runs over a copy, so list
+     * may be children itself: with three distinct children the copy holds all three, each is
+     * removed in turn and the list ends empty. Each removal takes the first entry with the same
+     * reference, so the order of the visits does not change the result.
      */
     public void delChildren(List<RenderPartModel> list) {
         if (this.children != null) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                delChildren(list.get(i));
+            for (RenderPartModel part : new ArrayList<>(list)) {
+                delChildren(part);
             }
         }
     }
@@ -99,7 +93,8 @@
 
     /**
      * Creates and stores an empty list on first call, unlike getList, which can return null; the
-     * returned list is the live one, so edits to it change the container.
+     * returned list is the live one, so edits to it change the container. Both addChildren
+     * overloads go through it, so this is the one place the list is created.
      */
     public List<RenderPartModel> getChildren() {
         if (children == null) {
